Nested domain dispatches for the same entity corrupt each other's thread-local state. If one domain primitive enters its virtual domain id and another dispatch for the same owner runs inside it, the inner exit wipes the outer id, so the rest of the outer operation reads the stored "skill_domain" value instead. Attack-emission tracking has the same problem: an inner tracking window resets the outer result and then discards it. Enter/exit and begin/end for the same entity should nest properly. Each exit should restore the enclosing scope's state, and emissions seen in an inner window should still count for the outer one.

Right now both per-entity maps hold exactly one value per UUID. enterVirtualDomainActive calls active.put for the entity's UUID and keeps nothing of what was there before. The comment above it admits this: a second enter overwrites the id, and a single exit removes it. exitVirtualDomainActive then calls active.remove unconditionally and drops the thread-local once the map is empty. The tracking pair works the same way. beginDomainOwnedAttackTracking puts false, which clears any earlier result, and endDomainOwnedAttackTracking removes the entry.

That is only correct if dispatches for one entity never nest on one thread, and nothing enforces that. A domain primitive can easily cause another domain-skill dispatch for the same owner while it runs, for example a technique that triggers a second technique. Take enter(A, 3), enter(A, 5), exit(A). Today resolveVirtualSkillDomain for A with key "skill_domain" returns the original value, say 7.0, for the remainder of the outer operation. It should return 3.0. resolveVirtualDomainActiveId falls to 0, and isVirtualDomainActiveDispatch becomes false, even though the outer dispatch is still active. For tracking, take begin(A), an emission for A, begin(A), end(A). Today wasDomainOwnedAttackEmitted(A) answers false for the outer window, because the inner begin reset the entry to false and the inner end removed it. If that map held only A, the thread-local itself is gone too. Any emission later in the outer window is then dropped silently, because recordDomainOwnedAttackEmission only writes when a map exists.

The obvious fix would be to change the value types in the two thread-locals to stacks. Those thread-locals are declared on DomainPrimitiveExecutionContext, though, and other code probably reads them, DomainAssignedExecutionScope most likely among it. Changing their generic types would ripple outward. I would rather keep those maps as they are, always holding the current innermost value, and keep the hidden outer values in this class. I'll add two private thread-locals that map each UUID to a Deque of shadowed values, one for Integer ids and one for Boolean emission flags. That leaves resolveVirtualSkillDomain, resolveVirtualDomainActiveId, isVirtualDomainActiveDispatch, wasDomainOwnedAttackEmitted and recordDomainOwnedAttackEmission untouched. They keep reading the top-of-stack value straight from the shared maps.

Two small generic helpers, pushShadowed and popShadowed, manage the shadow maps. Both follow the same lazy pattern the file already uses: the map is created on the first push, a UUID's deque is removed once it is empty, and the thread-local is removed once no UUID has a hidden value. A thread that never nests therefore holds no shadow map at all, which matches the existing promise that the state leaves the thread once its last entry is gone. popShadowed returns null when nothing is hidden. The callers use that null to mean this is the outermost scope, so they fall back to today's remove-and-clean-up behaviour. ArrayDeque rejects null elements, but everything pushed comes from a non-null previous map value returned by put, so that never happens.

On enter, I take the return value of active.put. If it is non-null, the entity was already inside a virtual scope, and that outer id gets pushed. On exit, I pop first. If an outer id comes back, I put it back into active and return without removing the entry. Otherwise I remove it as today and drop the thread-local if the map is empty. begin mirrors this with the Boolean that byEntity.put hands back.

end needs one extra decision: what the outer window sees once the inner one closes. An emission recorded inside the inner window also happened, in time, inside the outer window. So the restored value is the outer flag ORed with the inner entry. I read the inner entry with Boolean.TRUE.equals so a missing value counts as false. The other choice, restoring the outer flag as it was, would make a caller like DomainTechniquePrimitiveExecutor believe its operation emitted nothing when a nested dispatch did emit an attack. That is exactly the kind of false negative this change exists to remove. With the new lines, the earlier example of begin(A), emission, begin(A), end(A) leaves wasDomainOwnedAttackEmitted(A) true. The same sequence without the first emission but with one inside the inner window also ends true. With no emission anywhere it ends false.

Unbalanced calls behave as they do now, as far as I can tell. An extra exit with nothing shadowed finds no outer id and removes the entry, just like the current code. An exit or end when the shared map is null still returns early, before the shadow map is consulted. Balanced use never reaches that state while shadows exist. exitVirtualDomainActive keeps its null-entity guard. enterVirtualDomainActive and beginDomainOwnedAttackTracking still dereference the entity directly, as they do today, since the existing callers pass a non-null owner.

Two comments become false and need new wording. The one in enterVirtualDomainActive about overwriting and single exit has to describe hiding and restoring. The one in beginDomainOwnedAttackTracking about clearing any earlier result has to say that the earlier result is only hidden until the matching end. The header comment still holds: each shared map is created on first enter or begin and cleared once its last entry is removed. The shadow fields get their own doc comment with the same promise. The only new imports are ArrayDeque and Deque from java.util.

For the non-nested path, nothing a caller sees changes. A single enter/exit or begin/end pair does exactly one put and one remove on the shared map, plus one lookup on a shadow thread-local that is null. Every existing call site compiles unchanged and gets the same results in the flat case.

A test should pin down several things. enter(A,3), enter(A,5) gives 5.0 from resolveVirtualSkillDomain. After one exit it gives 3.0, and after the second exit it gives the original value, with both the shared and the shadow thread-locals cleared. Interleaving entities B and A must not cross-restore. For tracking, an emission in the inner window must be visible to the outer window after the inner end. An emission before the inner begin must survive the inner window. After the outermost end, DOMAIN_OWNED_ATTACK_EMISSIONS must be removed from the thread.

@@ -8,6 +8,8 @@
  */
 package com.miravio.jja.jujutsu.barrier.de;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,36 @@
  */
 public final class DomainVirtualExecutionScope {
     private DomainVirtualExecutionScope() {}
+
+    /**
+     * Outer values hidden by nested enters or begins for the same entity, innermost first.
+     * Created lazily and cleared from the thread once no entity has a hidden value.
+     */
+    private static final ThreadLocal<Map<UUID, Deque<Integer>>> SHADOWED_VIRTUAL_DOMAIN_IDS =
+        new ThreadLocal<>();
+    private static final ThreadLocal<Map<UUID, Deque<Boolean>>> SHADOWED_ATTACK_EMISSIONS =
+        new ThreadLocal<>();
+
+    private static <T> void pushShadowed(ThreadLocal<Map<UUID, Deque<T>>> local, UUID uuid, T value) {
+        Map<UUID, Deque<T>> byEntity = local.get();
+        if (byEntity == null) {
+            byEntity = new HashMap<>();
+            local.set(byEntity);
+        }
+        byEntity.computeIfAbsent(uuid, ignored -> new ArrayDeque<>()).push(value);
+    }
+
+    @Nullable
+    private static <T> T popShadowed(ThreadLocal<Map<UUID, Deque<T>>> local, UUID uuid) {
+        Map<UUID, Deque<T>> byEntity = local.get();
+        if (byEntity == null) return null;
+        Deque<T> stack = byEntity.get(uuid);
+        if (stack == null) return null;
+        T value = stack.pop();
+        if (stack.isEmpty()) byEntity.remove(uuid);
+        if (byEntity.isEmpty()) local.remove();
+        return value;
+    }
 
     /** Returns the virtual domain id for the "skill_domain" key, otherwise the original value. */
     public static double resolveVirtualSkillDomain(Entity entity, String key, double original) {
@@ -61,15 +93,23 @@
             active = new HashMap<>();
             DomainPrimitiveExecutionContext.VIRTUAL_DOMAIN_ACTIVE_IDS.set(active);
         }
-        // A second enter for the same entity overwrites its id, and a single exit removes it.
-        active.put(entity.m_20148_(), id);
+        // A nested enter for the same entity hides the outer id until its matching exit restores it.
+        UUID uuid = entity.m_20148_();
+        Integer outer = active.put(uuid, id);
+        if (outer != null) pushShadowed(SHADOWED_VIRTUAL_DOMAIN_IDS, uuid, outer);
     }
 
     static void exitVirtualDomainActive(Entity entity) {
         if (entity == null) return;
         Map<UUID, Integer> active = DomainPrimitiveExecutionContext.VIRTUAL_DOMAIN_ACTIVE_IDS.get();
         if (active == null) return;
-        active.remove(entity.m_20148_());
+        UUID uuid = entity.m_20148_();
+        Integer outer = popShadowed(SHADOWED_VIRTUAL_DOMAIN_IDS, uuid);
+        if (outer != null) {
+            active.put(uuid, outer);
+            return;
+        }
+        active.remove(uuid);
         // Removing the empty map takes the thread-local off this thread entirely.
         if (active.isEmpty()) DomainPrimitiveExecutionContext.VIRTUAL_DOMAIN_ACTIVE_IDS.remove();
     }
@@ -81,8 +121,10 @@
             byEntity = new HashMap<>();
             DomainPrimitiveExecutionContext.DOMAIN_OWNED_ATTACK_EMISSIONS.set(byEntity);
         }
-        // Begins each tracking window at false, clearing any earlier result for the entity.
-        byEntity.put(entity.m_20148_(), false);
+        // Begins each tracking window at false; a nested window hides the outer result until its end.
+        UUID uuid = entity.m_20148_();
+        Boolean outer = byEntity.put(uuid, false);
+        if (outer != null) pushShadowed(SHADOWED_ATTACK_EMISSIONS, uuid, outer);
     }
 
     static boolean wasDomainOwnedAttackEmitted(Entity entity) {
@@ -96,7 +138,14 @@
         Map<UUID, Boolean> byEntity =
             DomainPrimitiveExecutionContext.DOMAIN_OWNED_ATTACK_EMISSIONS.get();
         if (byEntity == null) return;
-        byEntity.remove(entity.m_20148_());
+        UUID uuid = entity.m_20148_();
+        Boolean outer = popShadowed(SHADOWED_ATTACK_EMISSIONS, uuid);
+        if (outer != null) {
+            // An emission inside the nested window also happened inside the outer one.
+            byEntity.put(uuid, outer || Boolean.TRUE.equals(byEntity.get(uuid)));
+            return;
+        }
+        byEntity.remove(uuid);
         if (byEntity.isEmpty()) DomainPrimitiveExecutionContext.DOMAIN_OWNED_ATTACK_EMISSIONS.remove();
     }
 }
